The ts duration on the explore page's group_classify_request events is wrong when requests for two categories overlap. Once a second category's request starts, the first category's success or fail event is timed from that later start, so slow requests look faster than they were. Each success or fail event should report the time since the latest request for its own category, whatever other categories are doing. If a category finishes without ever having been requested, its event should still be sent, but without a ts, since there is nothing to measure. Callers should not need changes.

The request stage keeps its start time in a single static long, classifyStartTime. Every call to trackClassifyRequest overwrites it, whichever category is passed, and both trackClassifyRequestSuccess and trackClassifyRequestFail subtract it from the current time to fill ts. The events carry the category name, but the number beside that name is tied to whichever category asked last. The comment on the field even admits that overlapping requests both measure from the latest call.

Take category A requested at 1000 ms and category B at 1400 ms, with A succeeding at 1900 and B failing at 2100. At present A reports a ts of 500, because B's start has replaced its own, while the real wait is 900. B reports 700, which is correct. With one start per category, A reports 900 and B still reports 700. The error always goes the same way: an overlapped request looks shorter than it was, never longer, so the figures flatter exactly the slow cases that the timing is meant to expose.

Overlap is an ordinary situation here. The explore fragment passes its presenter's category to all three request methods, so there is probably one such fragment per category, and moving between them while the network is slow is enough to start a second request before the first returns. Nothing in the tracker prevents or detects that.

The display stage already shows the fitting shape: classifyStartTimes is a map from category to start time. I give the request stage its own map, classifyRequestStartTimes, rather than reusing that one. Display and request are separate stages with separate starting moments, and sharing entries would let one overwrite the other's start. Returning a token or a start time from trackClassifyRequest would also work, but every caller would have to carry it through to its callbacks, while the category they already pass is a sufficient key.

A map raises a case the long hides: a success or fail for a category that was never requested. Today that subtracts either another category's start or zero, and with zero the ts is the whole epoch time in milliseconds. Neither is a duration. Dropping the event would lose a real outcome, and sending a zero would look like an instant response, so I send the event and leave ts out. Whatever consumes these events probably tolerates that, as the start event for the same action already has no ts, but it is worth checking.

I leave the entry in place after a request completes. Clearing it would be tidier, but if the same category is requested twice in quick succession, the first completion would take the start away and the second would go out with no ts. Keeping it means that both measure from that category's latest start, which is what happens today within one category. Telling two requests of one category apart would need something finer than the category name, and that is a different problem. The map holds at most one entry per distinct category, so it should stay small.

Both outcomes need the same lookup and the same handling of a missing start, so I put that in one private helper that adds ts to the attributes, and success and fail both go through it. The public signatures stay as they are, along with the state, empty and err_msg values. The class comment says that only the display times are kept in a map, and the field comment describes the shared start, so both have to be rewritten to match.

A test should start A, then B, finish A, and check that A's ts covers the time since A's own start and not B's; the same sequence should be run with a fail outcome. It should also request one category twice and confirm that the later start wins. Finally, it should finish a category with no request, while another category has one pending, and confirm that the event is still sent with its state but carries no ts.

@@ -1,8 +1,9 @@
 /*
  * Times three stages of the explore page and reports each as explore_group events with start,
  * success or fail states and a ts duration in milliseconds: the category load, the per-category
- * group requests and the per-category group display. Start times live in static fields, with the
- * display times kept in a map keyed by category. trackClassifyShowStart also schedules a 30-second
+ * group requests and the per-category group display. Start times live in static fields: a single
+ * value for the category load, and separate maps keyed by category for the group requests and the
+ * group displays. trackClassifyShowStart also schedules a 30-second
  * timeout for that category. finishGroupClassify cancels the timeout and sends the closing show
  * event. If the timeout fires first, it sends that event marked as timed out.
  */
@@ -24,10 +25,11 @@
     private static Map<String, Long> classifyStartTimes = new HashMap<>();
     private static long categoryStartTime;
     /**
-     * One start time shared by all categories, so overlapping requests for two categories both
-     * measure from the latest trackClassifyRequest.
+     * Request start time per category, so overlapping requests for two categories are each measured
+     * from their own start. A new request for the same category overwrites the entry, and nothing
+     * removes it.
      */
-    private static long classifyStartTime;
+    private static Map<String, Long> classifyRequestStartTimes = new HashMap<>();
     /**
      * Pending timeout per category, kept so finishGroupClassify can cancel the task scheduled for
      * that category.
@@ -72,7 +74,7 @@
     }
 
     public static void trackClassifyRequest(String category) {
-        classifyStartTime = System.currentTimeMillis();
+        classifyRequestStartTimes.put(category, System.currentTimeMillis());
 
         Map<String, String> attributes = new HashMap<>();
         attributes.put("state", "start");
@@ -93,7 +95,7 @@
         attributes.put("category", category);
         attributes.put("state", "success");
         attributes.put("empty", isEmpty ? "1" : "0");
-        attributes.put("ts", String.valueOf(System.currentTimeMillis() - classifyStartTime));
+        putClassifyRequestDuration(attributes, category);
         PageEventReporter.reportRawEvent("explore_group", "group_classify_request", attributes);
     }
 
@@ -101,9 +103,21 @@
         Map<String, String> attributes = new HashMap<>();
         attributes.put("category", category);
         attributes.put("state", "fail");
-        attributes.put("ts", String.valueOf(System.currentTimeMillis() - classifyStartTime));
+        putClassifyRequestDuration(attributes, category);
         attributes.put("err_msg", errMsg);
         PageEventReporter.reportRawEvent("explore_group", "group_classify_request", attributes);
+    }
+
+    /**
+     * Adds ts to a closing request event, measured from the latest trackClassifyRequest for the same
+     * category. Requests for other categories have no effect on it.
+     */
+    private static void putClassifyRequestDuration(Map<String, String> attributes, String category) {
+        Long startTime = classifyRequestStartTimes.get(category);
+        // A category that was never requested has nothing to measure, so its event carries no ts.
+        if (startTime == null) { return; }
+
+        attributes.put("ts", String.valueOf(System.currentTimeMillis() - startTime));
     }
 
     /**
